SharedCallbackAdapter works on whatever `delegate` holds, but when a callback meets the wrong delegate, the error text does not say which callback failed. In `accept`, such a failure also leaves an obtained `Parcel` unrecycled. The handling of `ConnectionCoordinator` and `ConnectionManager` is scattered across five callbacks, which makes their locking hard to review.

Failures should name the callback, the type it needs and what it found, while the exception classes stay as they are. `accept` should recycle its parcel whichever step throws. Each connection type's handling should sit together, with its behaviour unchanged.

The adapter keeps one untyped field, `delegate`, and every working callback casts it on the spot. `clearPreferences` casts to `GameRate`, `execute` to `ThreadPoolExecutor`, `awaitValue` to `StateHolder`, `set` to `BitmapStore`, and the connection callbacks to `ConnectionCoordinator` or `ConnectionManager`. The compiler cannot check any of this, so a badly wired adapter only shows itself when a callback fires. That makes the text of the failure the main clue to what went wrong.

Today that clue is thin. A plain `as` cast on a wrong object raises a `ClassCastException` that normally talks about the two classes involved, and a null delegate raises a `NullPointerException` about a null that cannot be cast. Neither message mentions the callback. The stack trace does, but the message is often read on its own, and three callbacks need the very same `ConnectionCoordinator` type, so the type alone does not tell them apart.

`accept` has a more concrete problem. It calls `Parcel.obtain()`, writes the interface token, and only then casts `delegate` to `ParcelableRequest?`. The `try` whose `finally` recycles the parcel starts later, around `transact` alone. If the cast fails, or if `writeInterfaceToken` or `writeToParcel` throws, the method leaves without calling `recycle()`. The existing comment promises recycling whether or not `transact` throws, which is true, but it says nothing for the steps before it.

The third issue is layout. `onConnected` and `onConnectionFailed` contain the same sequence: take the coordinator's lock, store the result, call `notifyResult`. `onConnectionSuspended` uses the same lock for the `suspended` flag. `startConnecting` and `disconnectAll` both work on a `ConnectionManager`, but they sit apart from each other. Anyone checking the lock discipline has to collect these pieces from the whole class.

I want one place where `delegate` becomes a typed value. A private inline function with a reified type parameter fits, because it can test the type with `as?` and also put the type's name in the message. `delegateOrNull` handles the null-tolerant case that `accept` needs, and `requireDelegate` builds on it for every other callback. The field is read once per call, so the null check and the type check always look at the same object.

The exception classes should not move. A mismatch keeps raising `ClassCastException`, and a null where one is not allowed keeps raising `NullPointerException`, which is what a non-null cast of null gives on current Kotlin. I considered `IllegalStateException`, which `enqueue` already throws, but code that catches the existing classes would then miss the failure. Only the message text changes, and I regard that as the purpose of the work.

I also considered replacing `delegate` with typed fields or a sealed wrapper. That would be stricter, but the field is a public `@JvmField` variable and a constructor takes `Any?`, so other code probably assigns it directly. Changing its type would turn a contained rewrite into one that touches every place where an adapter is built. Keeping the field and tightening how it is read gives most of the benefit at no cost to callers.

For the connection callbacks I prefer two small private classes, `CoordinatorRole` and `ManagerRole`, each holding an already checked object. The callbacks then become a single call each, and the duplicated store-and-notify sequence becomes one `publishResult`. Private helper functions taking the coordinator as a parameter would also work, but they would still be mixed in with the helpers for every other type. The price is one short-lived object per connection callback, which is negligible for events of this kind.

Take `onConnected` on an adapter whose delegate is a `StateHolder`. Under the present lines the cast throws a `ClassCastException` before the lock is touched, and the message does not contain the word onConnected. Under the new lines it is still a `ClassCastException` and still comes before the lock, but the message begins with "onConnected needs a", continues with the qualified name of `ConnectionCoordinator`, and ends with the qualified name of `StateHolder`. With a null delegate, `execute` reports "execute needs a java.util.concurrent.ThreadPoolExecutor delegate, not null" in a `NullPointerException`.

The suspension toggle must come through untouched. Starting with `suspended` false, a call with 2 sets the flag and calls `onInterrupted(2)`; a following call with 3 clears the flag and calls `resumeAfterSuspension` with 3. Both steps run inside the coordinator's lock today, and `toggleSuspension` keeps them there in the same order. Likewise, `publishResult` stores the value before it notifies, within one hold of the lock.

In `accept` I resolve the delegate after the stub has been obtained and before `Parcel.obtain()`. Failures of `p0 as ServiceClient` or of `getService()` therefore still win over a delegate failure, as they do now. A wrong delegate then never causes a parcel to be obtained. The `try` opens directly after the parcel is obtained and covers both the writes and `transact`, so an exception in `writeToParcel` also leads to `recycle()`. The bytes written stay the same: token, then 0 for a null delegate, or 1 followed by the request's fields. `p1.a(null)` still runs only after a normal return.

There is one asymmetry I deliberately keep. `startConnecting` takes the manager's lock, whereas `disconnectAll` disconnects the clients and clears `owner.scopes` without it. It may be that the code calling `disconnectAll` already holds the lock, but that still has to be checked, and taking it there could change the lock order. So I move the behaviour as it is and state it in the comment on `ManagerRole`. The file's header speaks of both types changing under their lock, which is too broad for `disconnectAll`, so I reword that passage too.

In `set`, the allocation size is computed before the delegate is cast, and I leave that order alone, so a failure in `allocationSize` still comes first. `clearPreferences` keeps its explicit `lock()` and `unlock()` pair, and only its cast changes. The comment on `delegate` says that the other methods fail at their cast, so it needs to describe the named failure instead, while `accept` remains the only method that tolerates null.

Tests should pin the exception class and message for a wrong type and for null, in at least one coordinator callback and one other callback. For `accept`, a `ParcelableRequest` whose `writeToParcel` throws should see the parcel recycled and `p1` left alone, and a null delegate should still send the presence flag 0. For the coordinator, the tests should check that `CONNECTED` and a failure message are each stored before `notifyResult` runs, and that calls with 2 and then 3 interrupt and then resume. For the manager, `begin()` should still come before `signalAll()`.

@@ -1,11 +1,11 @@
 /*
  * Implements many cache, connection and callback interfaces on one object whose behavior rests on
- * what delegate holds. Each working method casts delegate to the single type it needs, such as
+ * what delegate holds. Each working method needs delegate to be one single type, such as
  * GameRate, ConnectionCoordinator, ConnectionManager, BitmapStore, StateHolder, ThreadPoolExecutor
- * or ParcelableRequest, and a wrong type fails at that cast. The companion builds one shared
- * instance backed by GameRate, restoring and then refreshing it before it is published. The
- * connection callbacks change a coordinator's or manager's state under its lock, and the other
- * overrides return constants, do nothing or throw.
+ * or ParcelableRequest, and a wrong type fails with a message naming the method and that type.
+ * CoordinatorRole and ManagerRole hold all the work done on the two connection types. The
+ * companion builds one shared instance backed by GameRate, restoring and then refreshing it
+ * before it is published. The other overrides return constants, do nothing or throw.
  */
 package callback
 
@@ -66,8 +66,8 @@
         ExecutorCallback {
 
     /**
-     * Only accept tolerates null here; with a null delegate every other casting method fails at
-     * its cast.
+     * Only accept tolerates null here; with a null delegate every other method that works on it
+     * fails with a NullPointerException naming the method.
      */
     @JvmField
     var delegate: Any? = null
@@ -86,7 +86,7 @@
      */
     @Synchronized
     fun clearPreferences() {
-        val store = delegate as GameRate
+        val store = requireDelegate<GameRate>("clearPreferences")
         val lock = store.lock
         lock.lock()
         try {
@@ -100,8 +100,30 @@
      * Hands the command straight to the delegate thread pool; nothing is queued or run here.
      */
     fun execute(command: DispatchRunnable) {
-        (delegate as ThreadPoolExecutor).execute(command)
-    }
+        requireDelegate<ThreadPoolExecutor>("execute").execute(command)
+    }
+
+    /**
+     * Returns delegate as the type that callback works on, or null when delegate is null. Any
+     * other object fails with a ClassCastException, as a plain cast would, but the message names
+     * the callback, the type it needs and the type it found.
+     */
+    private inline fun <reified T : Any> delegateOrNull(callback: String): T? {
+        // One read of the field, so the null check and the type check see the same object.
+        val held = delegate ?: return null
+        return held as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} delegate, not ${held.javaClass.name}",
+        )
+    }
+
+    /**
+     * Like delegateOrNull, for the callbacks that cannot work without a delegate: null fails with
+     * a NullPointerException that names the callback and the type it needs.
+     */
+    private inline fun <reified T : Any> requireDelegate(callback: String): T =
+        delegateOrNull<T>(callback) ?: throw NullPointerException(
+            "$callback needs a ${T::class.java.name} delegate, not null",
+        )
 
     companion object {
         var instance: SharedCallbackAdapter? = null
@@ -141,20 +163,15 @@
     override fun trimMemory(errorCode: Int) = Unit
 
     override fun awaitValue(request: Request): Any? {
-        val stream: StateStream = (delegate as StateHolder).flow
+        val stream: StateStream = requireDelegate<StateHolder>("awaitValue").flow
         // Wraps the holder's flow in StateStreamMapper and returns whatever FlowAwait.first yields
         // for the request.
         return FlowAwait.first(StateStreamMapper(stream, 1), request)
     }
 
     override fun onConnected(bundle: Bundle) {
-        val r = delegate as ConnectionCoordinator
-        // Writes CONNECTED and notifies within one hold of the coordinator's lock, the same
-        // pattern onConnectionFailed uses with the failure message.
-        r.lock.withLock {
-            r.result = BidMessage.CONNECTED
-            ConnectionCoordinator.notifyResult(r)
-        }
+        CoordinatorRole(requireDelegate<ConnectionCoordinator>("onConnected"))
+            .publishResult(BidMessage.CONNECTED)
     }
 
     override fun onConnectionReady(bundle: Bundle) = Unit
@@ -168,57 +185,45 @@
     override fun onPaused(errorCode: Int) = Unit
 
     override fun disconnectAll() {
-        val r = delegate as ConnectionManager
-        // Disconnects every client before clearing the owner's scopes; the unchecked cast assumes
-        // every value in clients is an ApiClient.
-        for (slot in r.clients.values as Collection<ApiClient>) slot.disconnect()
-        r.owner.scopes = Collections.emptySet()
+        ManagerRole(requireDelegate<ConnectionManager>("disconnectAll")).disconnectAll()
     }
 
     override fun onConnectionFailed(message: BidMessage) {
-        val r = delegate as ConnectionCoordinator
-        r.lock.withLock {
-            r.result = message
-            ConnectionCoordinator.notifyResult(r)
-        }
+        CoordinatorRole(requireDelegate<ConnectionCoordinator>("onConnectionFailed"))
+            .publishResult(message)
     }
 
     override fun set(request: CacheKey, image: Bitmap, extras: Map<*, *>) {
         // The store receives the bitmap's allocation size together with the bitmap itself.
         val size = BitmapSizes.allocationSize(image)
-        (delegate as BitmapStore).put(request, image, extras, size)
+        requireDelegate<BitmapStore>("set").put(request, image, extras, size)
     }
 
     override fun startConnecting() {
-        val r = delegate as ConnectionManager
-        // Under the lock, the state is replaced by a fresh SlotNumberContent built from the
-        // manager's own fields and begun, and only then are waiters on condition signalled.
-        r.lock.withLock {
-            r.state = SlotNumberContent(r, r.settings, r.apis, r.context, r.factory, r.lock, r.looper)
-            r.state.begin()
-            r.condition.signalAll()
-        }
+        ManagerRole(requireDelegate<ConnectionManager>("startConnecting")).beginConnecting()
     }
 
     override fun accept(p0: Task, p1: com.google.android.gms.tasks.i_2) {
         val client: RemoteClient = p0 as ServiceClient
         val api: ApiDescriptor = ServiceApis.API
         val stub: BaseStub = client.getService() as ServiceStub
-        // Builds the request as the interface token, then a presence flag: 1 followed by the
-        // request's fields, or just 0 when delegate is null.
+        // The delegate is checked before the parcel is obtained, so a wrong delegate never leaves
+        // a parcel behind.
+        val auth1 = delegateOrNull<ParcelableRequest>("accept")
         val parcel = Parcel.obtain()
-        parcel.writeInterfaceToken(stub.descriptor)
-        val flag = ParcelCompat.FLAG
-        val auth1 = delegate as ParcelableRequest?
-        if (auth1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            auth1.writeToParcel(parcel, 0)
-        }
-        // The parcel is recycled whether or not transact throws, and p1 is reached only when
-        // transact returns normally.
+        // The parcel is recycled whether filling it or sending it throws, and p1 is reached only
+        // when transact returns normally.
         try {
+            // Builds the request as the interface token, then a presence flag: 1 followed by the
+            // request's fields, or just 0 when delegate is null.
+            parcel.writeInterfaceToken(stub.descriptor)
+            val flag = ParcelCompat.FLAG
+            if (auth1 == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                auth1.writeToParcel(parcel, 0)
+            }
             stub.remote.transact(1, parcel, null, 1)
         } finally {
             parcel.recycle()
@@ -237,16 +242,8 @@
      * and resume with 3.
      */
     override fun onConnectionSuspended(result: Int) {
-        val r = delegate as ConnectionCoordinator
-        r.lock.withLock {
-            if (r.suspended) {
-                r.suspended = false
-                ConnectionCoordinator.resumeAfterSuspension(r, result)
-            } else {
-                r.suspended = true
-                r.listener.onInterrupted(result)
-            }
-        }
+        CoordinatorRole(requireDelegate<ConnectionCoordinator>("onConnectionSuspended"))
+            .toggleSuspension(result)
     }
 
     /**
@@ -255,4 +252,66 @@
     override fun enqueue(p0: com.google.android.gms.common.api.internal.a_2): com.google.android.gms.common.api.internal.a_2 {
         throw IllegalStateException("GoogleApiClient is not connected yet.")
     }
+
+    /**
+     * The work behind the callbacks that need a ConnectionCoordinator. Every change to the
+     * coordinator happens under the coordinator's own lock.
+     */
+    private class CoordinatorRole(private val coordinator: ConnectionCoordinator) {
+
+        /**
+         * Stores the outcome and notifies within one hold of the lock, for a successful
+         * connection and for a failed one alike.
+         */
+        fun publishResult(outcome: BidMessage) {
+            coordinator.lock.withLock {
+                coordinator.result = outcome
+                ConnectionCoordinator.notifyResult(coordinator)
+            }
+        }
+
+        fun toggleSuspension(cause: Int) {
+            coordinator.lock.withLock {
+                if (coordinator.suspended) {
+                    coordinator.suspended = false
+                    ConnectionCoordinator.resumeAfterSuspension(coordinator, cause)
+                } else {
+                    coordinator.suspended = true
+                    coordinator.listener.onInterrupted(cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * The work behind the callbacks that need a ConnectionManager. beginConnecting takes the
+     * manager's lock itself; disconnectAll takes no lock.
+     */
+    private class ManagerRole(private val manager: ConnectionManager) {
+
+        fun disconnectAll() {
+            // Disconnects every client before clearing the owner's scopes; the unchecked cast
+            // assumes every value in clients is an ApiClient.
+            for (slot in manager.clients.values as Collection<ApiClient>) slot.disconnect()
+            manager.owner.scopes = Collections.emptySet()
+        }
+
+        fun beginConnecting() {
+            // Under the lock, the state is replaced by a fresh SlotNumberContent built from the
+            // manager's own fields and begun, and only then are waiters on condition signalled.
+            manager.lock.withLock {
+                manager.state = SlotNumberContent(
+                    manager,
+                    manager.settings,
+                    manager.apis,
+                    manager.context,
+                    manager.factory,
+                    manager.lock,
+                    manager.looper,
+                )
+                manager.state.begin()
+                manager.condition.signalAll()
+            }
+        }
+    }
 }
